This key set can be trimmed or queried only by single keys or by an explicit list of keys. A caller who wants everything from 100 to 20000 has to build an array naming every value in between, or write a loop by hand. Callers should be able to count the keys in an interval, keep only those in it, and remove those in it, with both ends included. The two shrinking operations should say whether anything changed. Swapped bounds should be rejected rather than quietly treated as empty. Existing methods must behave as they do now.

The class exposes short keys, and its javadoc says that through it the owner can only be read or shrunk. Shrinking and querying are both phrased in terms of particular keys. `a(short)` asks `containsKey` about one entry, and `d(short[])` keeps only the keys that appear in the array it is given. Neither can express an interval, though that is a natural thing to ask of short keys.

The cost shows up with concrete numbers. Suppose the owner holds 5, 10 and 20 and I want to keep what lies between 5 and 10. With `d(short[])` I must pass 5, 6, 7, 8, 9 and 10, six values to describe two bounds. For 100 to 20000 the array has 19901 elements, however few keys the owner holds. That method also runs the array through `sortKeys` first, which is work that a pair of bounds does not need. With the new operation, `retainRange((short) 5, (short) 10)` leaves 5 and 10, drops 20 and returns true, and a second identical call returns false.

I want three operations, since they answer the questions a caller has about an interval: `countRange` to see how much is there, `retainRange` to keep it, and `removeRange` to discard it. On the same three keys, `countRange` over 5 to 10 gives 2, and `removeRange` over 5 to 10 leaves only 20. The shrinking pair returns a boolean like `d(short[])` does, so it reads like the rest of the class. A caller who needs the number can count first.

Both bounds are inclusive. A half-open range is the usual Java habit, but with short parameters it could never include `Short.MAX_VALUE`, because no short lies one past it. With inclusive ends, a range from `Short.MIN_VALUE` to `Short.MAX_VALUE` covers every possible key, and equal bounds mean exactly one key. The comparisons widen to int, so nothing wraps at either extreme.

Reversed bounds need a decision. Treating them as an empty interval would be harmless for counting and removing, but for retaining it would delete every key, because none would lie inside. Two swapped arguments should not be able to empty the owner, so all three operations throw `IllegalArgumentException` when the low bound exceeds the high one. The check runs before any iterator is created, so a rejected call leaves the owner untouched. The message gives both values.

For removal I walk the iterator from `b()` and call its `remove`, rather than scan the owner's arrays the way the comment in `d(short[])` describes. A slot index is only good while the arrays stay put, and whether a removal can move them depends on the owner, which would still have to be checked. The iterator is the safer choice, since removing the current key is its own business. Looping over the interval and removing each value is worse still, because the work would then depend on the width of the range and not on what the owner contains.

Retaining and removing differ only in which side of the interval they drop, so one private method, `dropRange`, does the walk and takes a flag for that side. Counting keeps its own loop, as it must not touch the owner. I add these as methods of this class and leave the interface `gnu.trove.i.g` alone, because widening it would force every other implementer to follow. The consequence is that a caller holding the interface type probably needs a reference typed as `jf`, so the class javadoc should say so. Nothing existing changes its result.

A test should pin down keys sitting exactly on each bound, a range with no keys in it returning 0 or false, negative bounds, and the full short range, where retaining changes nothing and removing empties the owner. It should also check that reversed bounds throw from all three methods and leave the size as it was, and that a removal is seen by another view over the same owner.

@@ -27,6 +27,8 @@
 /**
  * The add forms b(short), b(Collection), b(i_2) and c(short[]) throw
  * UnsupportedOperationException, so through this class the owner can only be read or shrunk.
+ * countRange, retainRange and removeRange come on top of the gnu.trove.i.g methods, so a caller
+ * needs a reference typed as jf to reach them.
  */
 public class jf implements gnu.trove.i.g {
     /**
@@ -69,6 +71,22 @@
         // Membership is answered by the helper in cell 4, linked to the type (Object,
         // short)boolean.
         return containsKey(b, entry);
+    }
+
+    /**
+     * Counts the keys between low and high, both ends included.
+     */
+    public int countRange(short low, short high) {
+        checkRange(low, high);
+        int count = 0;
+        gnu.trove.d.ar iter = b();
+        while (iter.hasNext()) {
+            short key = iter.a();
+            if (key >= low && key <= high) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -180,6 +198,14 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Keeps only the keys between low and high, both ends included. Returns true if any key was
+     * removed.
+     */
+    public boolean retainRange(short low, short high) {
+        return dropRange(low, high, false);
     }
 
     @Override
@@ -265,6 +291,36 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Removes the keys between low and high, both ends included. Returns true if any key was
+     * removed.
+     */
+    public boolean removeRange(short low, short high) {
+        return dropRange(low, high, true);
+    }
+
+    // inside selects which keys go: those within the range, or those outside it
+    private boolean dropRange(short low, short high, boolean inside) {
+        checkRange(low, high);
+        boolean changed = false;
+        gnu.trove.d.ar iter = b();
+        while (iter.hasNext()) {
+            short key = iter.a();
+            if ((key >= low && key <= high) == inside) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void checkRange(short low, short high) {
+        // Swapped bounds would otherwise make retainRange drop every key.
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " > high " + high);
+        }
     }
 
     @Override
